A builder has no way to clear a due date or void date once it has been set. Passing null to dueDate or voidDate is ignored, so a builder that is reused or prepared in steps cannot drop a date. Add clearDueDate and clearVoidDate so callers can remove a date explicitly.

The Builder keeps dueDate and voidDate as strings that are already formatted. Each setter formats the OffsetDateTime with ISO_OFFSET_DATE_TIME only when the argument is non-null. A null argument leaves the earlier value in place, and the javadoc on dueDate says this outright. So once a date is set on a builder it stays set. A caller who builds a base request and then wants a variant without a void date, for example for updateCharge, has to start a new builder and set every field again.

I don't want to change what dueDate(null) does. Making null clear the field would be simpler, but existing callers may pass a possibly-null OffsetDateTime and rely on it being ignored, so that would quietly change their built requests. Two explicit methods, clearDueDate and clearVoidDate, keep the current contract and make the intent obvious where they are called. They set the field back to null, the same state as a setter that was never called. They return the builder so they chain like the other setters.

Take a builder given dueDate at 2024-05-10T12:00+03:00. Today, calling dueDate(null) afterwards still gives getDueDate() "2024-05-10T12:00:00+03:00". With the new method, the same builder followed by clearDueDate() gives null. A later dueDate call after clearing formats the new time as before. Clearing a date that was never set is harmless and still yields null. The two clear methods are independent, just as the two setters are.

The dueDate javadoc currently says passing null cannot clear a due date. It stays true, but I reword it to point to the new way of dropping a value. voidDate says it is formatted the same way as dueDate, and that remains accurate. Nothing changes in the request class itself, the public constructor or the JSON keys. A null date is probably left out by Gson's default settings, just as an unset one is. A test should set a due date, clear it and check that getDueDate() is null. It should also check that clearing only the void date leaves the due date string untouched.

@@ -173,8 +173,8 @@
         }
 
         /**
-         * A null date is ignored and keeps any earlier value, so passing null cannot clear a due
-         * date. A non-null time keeps its own offset in the string: a time at +03:00 is written
+         * A null date is ignored and keeps any earlier value; use clearDueDate to drop one. A
+         * non-null time keeps its own offset in the string: a time at +03:00 is written
          * with +03:00, not converted to UTC.
          */
         public Builder dueDate(OffsetDateTime dueDate) {
@@ -195,6 +195,23 @@
         }
 
         /**
+         * Drops any due date set earlier, so the built request carries null for it, as if
+         * dueDate had never been called.
+         */
+        public Builder clearDueDate() {
+            this.dueDate = null;
+            return this;
+        }
+
+        /**
+         * Drops any void date set earlier, in the same way as clearDueDate.
+         */
+        public Builder clearVoidDate() {
+            this.voidDate = null;
+            return this;
+        }
+
+        /**
          * Keeps the DTO reference itself, so changes made to that object after build also show in
          * the request.
          */
